The echo-server test only sends a GET once the server is already stopped, so a successful httpGet is never exercised. A GET that reaches a live server, whose answer is 200 with an empty body, should be checked to end in OnSuccess with an empty string.

Today the test posts form fields to a local JDK HttpServer that echoes the request body back. It checks the encoded body, then stops the server and sends a GET that must fail with a ConnectException. That covers the success path of httpPost and the failure path of httpGet. Nothing checks that httpGet delivers a real answer. A regression that sends every GET to OnError, or turns an empty answer into null, would pass unnoticed.

The echo server already gives a clean case. A GET carries no request body, so the handler reads zero bytes and calls sendResponseHeaders(200, 0). The JDK server treats a length of 0 as a chunked response, closes the stream with nothing written, and the client gets a 200 with an empty body. I add the GET before echo.stop(0), on the same url, and wait with the existing await on a fresh Answer. Then I assert that error is null and success equals "". I use error as the failure message so that a stray error text shows up in the report. A separate test method with its own server would repeat the whole setup. Putting the GET between the POST and the stop keeps one server and one activity setup, and it leaves the later failure check as it is.

The edge case is the difference between an empty string and null. Await stops as soon as either field is non-null, and "" is non-null, so await returns once OnSuccess fires with an empty result. If httpGet passed null to OnSuccess, await would run until its 10-second limit and fail with "no answer in 10 s". That is also a useful failure. The GET must come before stop(0), or it meets the refused connection the final check relies on. The class header comment lists what the test expects, so it gets the new case too.

For example, today a GET to http://127.0.0.1:port/score on the running server is never sent. With the new case it must produce success "" and error null. The POST still expects "level=3&name=%E6%9D%8E+%E9%9B%B7&", and the GET after the stop still expects an error naming ConnectException.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequest against a local JDK HttpServer that sends back the request body it gets. A POST
- * must come back with its fields form-encoded, and a GET to the stopped server must end in OnError
- * rather than OnSuccess. Answers are delivered on the main looper, so await keeps idling it until
+ * must come back with its fields form-encoded, a GET to the running server must end in OnSuccess
+ * with the empty answer, and a GET to the stopped server must end in OnError rather than
+ * OnSuccess. Answers are delivered on the main looper, so await keeps idling it until
  * one of the two callbacks has fired. WeChatTest reuses await for its own waits.
  */
 package com.galredor.levelmaster.utils;
@@ -88,6 +89,14 @@
         // one too, ends with &.
         assertEquals("level=3&name=%E6%9D%8E+%E9%9B%B7&", posted.success);
 
+        // A GET sends no body, so the echo server answers 200 with nothing; that must still reach
+        // OnSuccess as an empty string, not OnError.
+        Answer got = new Answer();
+        HttpRequest.httpGet(url, got);
+        await(() -> got.success != null || got.error != null);
+        assertNull(got.error, got.error);
+        assertEquals("", got.success);
+
         // stop(0) closes the server without waiting, so the GET below meets a refused connection
         // and its error text names ConnectException.
         echo.stop(0);
